The reminder API only accepts paging values and the activity's person limit as strings, so every caller turns its numbers into text by hand before each request (the group detail screen does this with "" + page and "" + pageSize). This is repetitive and easy to get slightly wrong in each caller. We want the two paging lookups and activity release to also accept these values as plain ints. The request that reaches the server must be exactly what it is today, and existing string-based calls must keep working unchanged.

Each method in ReminderApi takes only String arguments besides its callback, puts them into an AjaxParams map under fixed keys, and posts the map to one ReminderUrls endpoint. The doc comment on findJoinedGroups states the consequence directly: pageNo and pageSize are strings sent exactly as given, so the caller formats paging numbers itself. The group detail screen shows what that means in practice. It keeps page and pageSize as numbers and converts them with "" + page at every findGroupDetail call, and it makes two such calls. The subscription fragment's findJoinedGroups call probably does the same thing.

personLimit in releaseActivity has the same problem. It is a count of people, yet it can only be passed as a String, so whoever builds the activity form has to stringify a number it most likely already holds as an int.

The cleanest fix that matches the file is a set of overloads. findJoinedGroups, findGroupDetail and releaseActivity each get a twin that takes int in those positions and delegates to the existing String version, using String.valueOf for the conversion. Delegating keeps all knowledge of keys, parameter order and URLs in the current methods. The new code only handles formatting, so the wire format cannot drift between the two forms.

I also considered changing the existing signatures to int. That would break every current caller and would rule out a caller that deliberately sends an empty or preformatted value. I considered adding a shared helper that puts pageNo and pageSize into the map, but it would only reshuffle code that already works. It would not free callers from formatting, which is the actual gap. I am leaving alone the other numeric-looking fields, such as the times and repeats strings in addRemind and the stime and etime strings in releaseActivity. The addRemind comment says times and repeats are combined values in whatever form the server expects, so an int form would mean guessing at that protocol.

Overload resolution needs a check. An existing call that passes String arguments still resolves to the String method, because a String is never converted to int. A call that passes a null literal in one of those positions also still goes to the String method, since null cannot become an int, so no ambiguity arises. A call with int arguments goes to the new method. The lines that build findGroupDetail with "" + page keep compiling and keep sending the same request. Those callers could later switch to passing page directly.

Some example values. With page 2 and pageSize 20, the group detail screen now sends pageNo "2" and pageSize "20", and the int overload sends exactly the same, because String.valueOf(int) and "" + int produce identical text. A negative value such as -1 becomes "-1" in both cases, and Integer.MIN_VALUE becomes "-2147483648". I am deliberately adding no range check. The current methods check nothing, I do not know whether the server counts pages from 0 or 1, and a check would make the int form behave differently from the String form for the same value.

The comments have to follow the change. The class header currently says the methods pack their string arguments and check nothing. I will extend it to say that the paging lookups and releaseActivity also accept their numeric fields as ints, which are sent as decimal strings. The findJoinedGroups comment about the caller formatting paging numbers itself stays true of the String form, but it should point to the int form. Each new overload gets a short comment saying it mirrors the String form below. The findGroupDetail comment about six fields passed through unchanged stays accurate, and so does the releaseActivity comment about type and createBy.

A test should use a stubbed HTTP layer and confirm, for each of the three pairs, that the int call and the String call with the equivalent text produce an identical AjaxParams map posted to the same URL. It should cover zero, a negative number and a multi-digit page. A compile-level check should confirm that calls with String arguments and with a null paging argument still bind to the original methods.

@@ -3,7 +3,8 @@
  * AjaxParams map under fixed keys and posts it to one ReminderUrls endpoint through the
  * HttpManager instance obtained from the stored Context. The reply is delivered to the caller's
  * AjaxCallBack typed as String, so no method returns a value, and none checks its arguments before
- * sending.
+ * sending. The paging lookups and releaseActivity also accept their numeric fields (pageNo,
+ * pageSize, personLimit) as ints, which are sent as their decimal strings.
  */
 package com.solsatec.plugin.reminder.api;
 
@@ -23,8 +24,16 @@
     }
 
     /**
+     * Same as the String form below, with pageNo and pageSize given as numbers and sent as their
+     * decimal strings, so callers no longer format them by hand.
+     */
+    public void findJoinedGroups(String userId,int pageNo,int pageSize,final AjaxCallBack<String> callBack){
+        findJoinedGroups(userId,String.valueOf(pageNo),String.valueOf(pageSize),callBack);
+    }
+
+    /**
      * pageNo and pageSize are strings sent exactly as given, so the caller formats paging numbers
-     * itself.
+     * itself; the int overload above does that formatting.
      */
     public void findJoinedGroups(String userId,String pageNo,String pageSize,final AjaxCallBack<String> callBack){
         AjaxParams params = new AjaxParams();
@@ -33,6 +42,14 @@
         params.put("pageSize", pageSize);
 
         HttpManager.getInstance(context).getHttp().post(ReminderUrls.JOINED_GROUPS_URL,params,callBack);
+    }
+
+    /**
+     * Same as the String form below, with pageNo and pageSize given as numbers and sent as their
+     * decimal strings.
+     */
+    public void findGroupDetail(String hgroupId,String userId,int pageNo,int pageSize,String orderType,String type,final AjaxCallBack<String> callBack){
+        findGroupDetail(hgroupId,userId,String.valueOf(pageNo),String.valueOf(pageSize),orderType,type,callBack);
     }
 
     /**
@@ -71,6 +88,15 @@
     }
 
     /**
+     * Same as the String form below, with personLimit given as a number and sent as its decimal
+     * string.
+     */
+    public void releaseActivity(String theme,String stime,String etime,String stopTime,String address,
+                                int personLimit,String explain,String type,String createBy,String img,final AjaxCallBack<String> callBack){
+        releaseActivity(theme,stime,etime,stopTime,address,String.valueOf(personLimit),explain,type,createBy,img,callBack);
+    }
+
+    /**
      * CreateActiveActivity passes its channel tag as type and the current user id as createBy, so
      * type carries an id rather than the channel's label.
      */
